The add-order request keeps order type, source type and fee type as plain strings, and leaves every reading of them to whoever consumes the request. Each consumer has to turn these codes into numbers on its own and decide what to do with blanks, padding and garbage, which invites slightly different rules in different places. I would like the request itself to offer these three codes as whole numbers, and to say which of them were sent but are not usable numbers. The string properties and their current behaviour must stay exactly as they are.

Today the request is a plain bag of sixteen strings. Three of them, orderType, sourceType and feeType, are codes that are numeric by nature, and the comment above orderType says so directly: they are held as strings rather than numbers, and any parsing or range check happens where the request is consumed. The class header repeats the point. No field has a check, and whatever consumes the request must interpret or validate the values.

The weakness is that "wherever it is consumed" means every consumer. The order executor takes an AddOrderRequest in addSuccessed and fills in the user id itself, so it probably reads these codes as well. Any other path that turns a request into an order has to repeat the same Integer.valueOf, the same catch of NumberFormatException and the same choice about " 2 " or an empty string. When that logic is scattered, one path can treat a blank fee type as zero while another rejects it. The request is the one place every consumer shares, so the conversion belongs here.

I want one rule for all three codes. A null value gives null. A value that is empty once trimmed also gives null, because a blank field most likely means the caller did not send it. Anything else is trimmed and passed to Integer.valueOf. If that throws NumberFormatException, the result is null as well. This fits in a private static helper, toInteger, and the three public readers only delegate to it with their own field.

Null alone hides a difference that matters to a consumer. An absent fee type and a fee type of "abc" both give null, and only the second is a sign of a bad client. So I also want the request to name the codes that are set, non-blank and still not whole numbers. A small helper, isMalformed, checks that a value is not null, is not blank after trimming, and that toInteger still returns null for it. The public method invalidCodeFields walks the three fields in declaration order and collects the names of the ones that fail. A consumer can reject the order with a precise reason, or it can ignore the list and use the readers alone.

Naming needs more care than usual here. These request classes are likely bound to and from JSON by a bean-based mapper, since everything is exposed through getX/setX pairs. If I added getOrderTypeValue or isOrderTypeValid, a serializer would probably pick them up as new properties. That could change what the request looks like on the wire or in logs, and a deserializer might even try to map incoming keys onto them. So the new readers deliberately avoid the bean prefixes. They are orderTypeCode, sourceTypeCode, feeTypeCode and invalidCodeFields. None of them starts with get, is or set, so the property set a mapper discovers stays exactly the sixteen strings it is today.

For the same reason I am not adding setOrderType(int) style overloads, even though the file's setter-heavy shape invites them. Overloaded setters with different parameter types are a known source of conflicting-setter trouble in bean mappers. The string setters are how the existing callers build requests. The test helper sets orderType, code, appVersion and city from strings, and a test clears the user id with setUserid(null). None of that should change shape, and none of it needs to, because only readers are added.

I also considered changing the field types themselves to Integer. That would be the cleanest model, but getOrderType and setOrderType(String) are public, existing callers use them with strings, and the wire format very likely carries these values as strings too. Changing the type would break callers and possibly the protocol. Keeping the strings as the stored form and offering numeric views on top is compatible in every direction.

Range checks stay out of scope. The request does not know which order types or fee types exist, and inventing a valid range here would be guesswork. So a negative code such as "-1" reads as -1 and is not reported as malformed. A leading plus sign is also accepted, because Integer.valueOf takes it. Both the comment above orderType and the class header have to be reworded. Parsing now does happen here, at least optionally, while range checks still belong to the consumer. The header should keep its true part, that every value is null until set, and drop the claim that the consumer must do all interpretation.

Two examples make the rule concrete. Suppose orderType is "2", sourceType is " 5 " and feeType is left unset. Today every consumer has to call getOrderType and parse "2" itself, and a naive Integer.valueOf on " 5 " throws. With the new readers, orderTypeCode gives 2, sourceTypeCode gives 5 because the padding is trimmed, feeTypeCode gives null, and invalidCodeFields returns an empty list, since the unset fee type is absent rather than malformed.

Second example: orderType is "vip", sourceType is "", and feeType is "99999999999". Today the getters hand back those strings unchanged, and the consumer's own parsing decides what happens. Now orderTypeCode is null and sourceTypeCode is null. feeTypeCode is also null, because the value overflows int and Integer.valueOf throws. invalidCodeFields returns orderType and feeType in that order, and it leaves out sourceType because an empty string counts as not sent. A value like "2.0" is also reported, since it is not a whole number.

The list returned by invalidCodeFields is a fresh ArrayList on every call. A consumer can add to it or sort it without touching the request, and two calls never share state. Because it is built from the current field values, calling a setter afterwards and asking again reflects the change. The method needs java.util.ArrayList and java.util.List, so the file gains its first imports right after the package line. I write the generic type out in full rather than relying on the diamond, so the code does not depend on a newer language level than the rest of the module may use.

Nothing else in the class changes. Every existing getter and setter keeps its body, the userProp, pageProp and pagePropSrc strings stay free-form, and the fields stay private and default to null. The readers are placed next to the getters of the fields they interpret. orderTypeCode follows getOrderType, sourceTypeCode follows setSourceType, and feeTypeCode and the helpers come after setFeeType at the end of the class. That keeps each numeric view close to its string accessor.

Tests should pin down the rules that are easy to get subtly wrong. A plain numeric string reads as its number. Surrounding whitespace is trimmed. Null and blank both give null and are not reported by invalidCodeFields. Non-numeric text, decimals and values beyond the int range give null and are reported. The report lists field names in the fixed order orderType, sourceType, feeType. A test built with the existing order helper, which sets orderType from a string, can assert that orderTypeCode agrees with the string it passed. Another test should confirm that the string getters still return exactly what was set, untrimmed.

One case to keep an eye on is a consumer that relies on a blank order type meaning something specific. Under the new readers, blank is treated as absent, which matches the header's statement that an unset value is null. Existing consumers are unaffected, since they still read the raw strings. Only code that switches to the readers adopts this rule, and that happens by choice.

@@ -1,9 +1,14 @@
 /*
  * Carries the inputs of an add-order call as sixteen string properties, each set and read through
- * its own getter and setter. No field has a default or a check, so every value is null until a
- * caller sets it. Whatever consumes the request must interpret or validate the values.
+ * its own getter and setter. No field has a default, so every value is null until a caller sets
+ * it. The order, source and fee type codes can also be read as whole numbers, and the request can
+ * name those codes that are set but not whole numbers; any other interpretation or validation is
+ * left to whatever consumes the request.
  */
 package com.torrono.iptv.api.message.req;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends Request, so anything the base class carries travels alongside these fields.
@@ -17,8 +22,9 @@
 	private String userid;
 	private String role;
 	/**
-	 * Order type, source type and fee type are held as strings rather than numbers, so any parsing
-	 * or range check happens where the request is consumed.
+	 * Order type, source type and fee type are held as strings, exactly as the caller sends them.
+	 * They can also be read as whole numbers through the matching code readers, which give null for
+	 * an absent, blank or non-numeric value; range checks still happen where the request is consumed.
 	 */
 	private String orderType;
 	private String source;
@@ -56,6 +62,12 @@
 	public String getOrderType() {
 		return orderType;
 	}
+	/**
+	 * The order type as a whole number, or null when it is absent, blank or not a number.
+	 */
+	public Integer orderTypeCode() {
+		return toInteger(orderType);
+	}
 	public String getSource() {
 		return source;
 	}
@@ -89,6 +101,12 @@
 	public void setSourceType(String sourceType) {
 		this.sourceType = sourceType;
 	}
+	/**
+	 * The source type as a whole number, or null when it is absent, blank or not a number.
+	 */
+	public Integer sourceTypeCode() {
+		return toInteger(sourceType);
+	}
 	public String getDescription() {
 		return description;
 	}
@@ -132,5 +150,53 @@
 	public void setFeeType(String feeType) {
 		this.feeType = feeType;
 	}
+	/**
+	 * The fee type as a whole number, or null when it is absent, blank or not a number.
+	 */
+	public Integer feeTypeCode() {
+		return toInteger(feeType);
+	}
+	
+	/**
+	 * Names the type fields that hold a value which cannot be read as a whole number, in the order
+	 * orderType, sourceType, feeType. Fields left unset or blank are not reported, since they are
+	 * simply absent. An empty list means every code that was sent is numeric.
+	 */
+	public List<String> invalidCodeFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (isMalformed(orderType)) {
+			invalid.add("orderType");
+		}
+		if (isMalformed(sourceType)) {
+			invalid.add("sourceType");
+		}
+		if (isMalformed(feeType)) {
+			invalid.add("feeType");
+		}
+		return invalid;
+	}
+	
+	/**
+	 * Reads a numeric code held as a string. Surrounding whitespace is ignored; a value that is
+	 * absent, blank or not a whole number within the int range gives null.
+	 */
+	private static Integer toInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static boolean isMalformed(String value) {
+		return value != null && !value.trim().isEmpty() && toInteger(value) == null;
+	}
 	
 }
